When a log call carries a throwable, the only thing recorded about it is the stack trace text. That text cannot be grouped by error type, and it comes out empty when an unknown host lies anywhere in the cause chain. Record the type and message of the throwable, and of its root cause when there is one, as separate metadata, without replacing values the caller supplied.

Today putThrowable stores a single value, the result of Log.getStackTraceString under "stacktrace". Anyone who wants to count failures by type has to parse that text. Worse, the Android helper deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException. For a client that logs network failures, this means a common kind of error arrives with a blank trace and nothing that says what was thrown.

I want to add short fields next to the trace: "exception" and "exceptionMessage" for the throwable itself, and "rootCause" and "rootCauseMessage" for the deepest cause. The root pair is written only when the throwable really has a cause, so a plain exception does not carry the same facts twice. Building my own trace text for the unknown host case would also fill the gap, but it would change what "stacktrace" contains and still leave the type buried in text. Keeping that entry exactly as it is and adding fields is safer for whatever reads the uploaded events.

The order of calls matters. RemoteLogger calls putExtras before putThrowable, so a plain put under "exception" would silently replace an extra that a caller already sends under that name. The new keys therefore go in only when the key is free, while "stacktrace" is still written as before. The header comment says that later puts overwrite earlier keys, which is no longer true for every key, so it needs the exception spelled out. A throwable without a message simply gets no message field.

Take an IOException with the message "sync failed", caused by an UnknownHostException with the message "lookup failed". At present the throwable contributes only an empty "stacktrace". With the new fields that entry is still empty, but "exception" is java.io.IOException, "exceptionMessage" is "sync failed", "rootCause" is java.net.UnknownHostException and "rootCauseMessage" is "lookup failed". For an IllegalStateException with no message and no cause, logged with the extras "exception" and "handled", the trace is recorded as today and "exception" stays "handled". No message or root cause field appears.

A cause chain can be made to loop, so my walk to the root stops after 50 steps; in a longer chain the fiftieth cause is the one reported. The platform helper probably walks the chain as well, so this bound only ensures that my own loop adds no hazard. Tests should pin down the wrapped case, the case without a cause, the missing message and the caller's key surviving. They should also check that a null throwable still adds nothing. Log may have to be stubbed or run under an Android test environment, and any existing test that compares the whole metadata map after a throwable has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one log record from a level name, a message and a metadata map that starts with the
  * creation time in epoch milliseconds. RemoteLogger layers on injected device metadata, key/value
- * extras and a stack trace in that order, so later puts overwrite earlier keys. toJson then wraps
- * it all in an object marked with the ANDROID service for upload.
+ * extras and a stack trace in that order, so later puts overwrite earlier keys. The type and
+ * message fields that go with the stack trace are the exception: they only fill keys that are
+ * still free. toJson then wraps it all in an object marked with the ANDROID service for upload.
  */
 package com.privito.sdk.logger;
 
@@ -69,7 +70,37 @@
     void putThrowable(@Nullable Throwable throwable) {
         if (throwable != null) {
             putValue("stacktrace", Log.getStackTraceString(throwable));
+            // The stack trace text is empty when the chain holds an UnknownHostException, so the
+            // type and message are also recorded on their own.
+            putDescription("exception", throwable);
+            Throwable root = findRootCause(throwable);
+            if (root != throwable) {
+                putDescription("rootCause", root);
+            }
         }
+    }
+
+    private void putDescription(@NonNull String key, @NonNull Throwable throwable) {
+        putIfAbsent(key, throwable.getClass().getName());
+        putIfAbsent(key + "Message", throwable.getMessage());
+    }
+
+    private void putIfAbsent(@NonNull String key, @Nullable String value) {
+        // Extras are stored earlier, and a caller's own value under the same key must survive.
+        if (value != null && !meta.containsKey(key)) {
+            meta.put(key, value);
+        }
+    }
+
+    @NonNull
+    private static Throwable findRootCause(@NonNull Throwable throwable) {
+        // A cause chain can loop back on itself, so the walk is limited.
+        final int maxDepth = 50;
+        Throwable root = throwable;
+        for (int depth = 0; depth < maxDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     void putExtras(@Nullable String... extra) {
